Pressing Delete in a map always sends the delete action on to whoever listens for map actions. A host that shows a map for browsing only, or that offers deletion elsewhere, cannot turn this off without giving up its other map actions too. Let the host switch the Delete key off and on again per map and ask which applies. Maps that do not use this must behave as today.

In keyPressed the VK_DELETE case goes straight to building a LyActionEvent with action 9, and the comment there says it is sent through actionPerformed. The only thing that stops it is the absence of an action transmitter. That is all or nothing: a host that wants the other map actions has a transmitter, and from then on every Delete press reaches its listeners. Each listener would have to recognise action 9 and ignore it, although the decision belongs to the map that turns the key into an action.

I want a plain boolean on this class, with a setter and a getter, consulted inside the VK_DELETE case. The spatial, viewer and viewer-status flags live as bits in the style held by the component's manager, so another bit would be the obvious alternative. I prefer not to use it: this setting concerns only how this class treats a key, and the component's manager has no part in that. A new bit would also put a meaning into a style set that other code builds and passes in. Tying the key to the viewer flag is tempting as well, but it would silently change existing viewer maps, which probably do not expect it.

The check belongs in the key case and not in actionPerformed. Other sources may raise action 9 through that method, for instance a menu entry, and a host that moves deletion there needs those events to keep flowing. The new option therefore has to be described as covering the key alone. When it is off, the case simply breaks out of the switch before an event is created. The key event itself is not consumed, so other key listeners are unaffected.

The field starts as true, so a map whose host never touches the setting sends action 9 exactly as it does now. With the default, a KeyEvent whose code is VK_DELETE produces an event with action 9 both before and after the change. After setDeleteKeyEnabled(false), the same key press still yields action 9 under the present lines, since nothing there can hold it back, whereas under the new lines it yields no event. Calling setDeleteKeyEnabled(true) restores it for the next press. The value is read at each press, so the switch can be flipped while the map is in use.

LyMapScrollPane exposes its manager through getManager and has its own keyPressed, so a host can reach the setting from there; whether that method simply passes the key on here still has to be checked. The class comment and the one on keyPressed both present the Delete key as unconditional, so they need the qualification. A test should register a listener on the action transmitter and pin three things: Delete arrives as action 9 by default, nothing arrives while the key is off, and a direct call to actionPerformed with action 9 still arrives while it is off.

@@ -4,7 +4,8 @@
  * hands style, selection mode and container to the component's manager. Most methods delegate to
  * that manager. Bits 0, 1 and 2 of its style hold the spatial, viewer and viewer-status flags.
  * Selection and action events are passed on to transmitters created on first request, with
- * repeated selection states suppressed; the Delete key becomes action 9. Methods that reach the
+ * repeated selection states suppressed; the Delete key becomes action 9 unless
+ * setDeleteKeyEnabled has switched it off. Methods that reach the
  * manager need _mapCanvas, which free clears.
  */
 package leon.view.win.swing.map;
@@ -56,6 +57,11 @@
     protected Object _lastSelected;
     protected int _lastSelectedSize;
     protected boolean _lastSelectedState;
+
+    /**
+     * Whether keyPressed turns the Delete key into action 9.
+     */
+    protected boolean _deleteKeyEnabled = true;
 
     protected Container _comp;
 
@@ -299,6 +305,24 @@
         _mapCanvas.getManager().setTitle(title);
     }
 
+    /**
+     * Switch the Delete key on or off for this map. Only the key is concerned: a delete action
+     * that reaches actionPerformed by another way is still forwarded.
+     * @param enable true (the default) to send the delete action when Delete is pressed
+     */
+    public void setDeleteKeyEnabled(boolean enable) {
+
+	_deleteKeyEnabled = enable;
+    }
+
+    /**
+     * @return true if pressing Delete sends the delete action
+     */
+    public boolean isDeleteKeyEnabled() {
+
+	return _deleteKeyEnabled;
+    }
+
     public void setParent(LySwingMap parent) {
 
 	_parent = parent;
@@ -351,8 +375,8 @@
   public void keyTyped (KeyEvent evt) {}
   public void keyReleased (KeyEvent evt) {}
   /**
-   * Only Delete is handled. It sends action 9 through actionPerformed, so it is dropped when no
-   * action transmitter exists.
+   * Only Delete is handled, and only while isDeleteKeyEnabled is true. It sends action 9 through
+   * actionPerformed, so it is dropped when no action transmitter exists.
    */
   public void keyPressed (KeyEvent evt) {
 
@@ -361,6 +385,9 @@
     switch (code) {
 
     case KeyEvent.VK_DELETE :
+
+	if (!_deleteKeyEnabled)
+	    break;
 
 	LyActionEvent actionEvent = 
 	    new LyActionEvent (this, null, null, 9);
